When external storage reports itself as mounted, the storage paths are built on the external location even if it cannot actually be used. If the app folder on the SD card cannot be created or written, the download and picture paths point at folders that do not exist. If the platform has no external cache directory, building the image cache path crashes. The storage paths should fall back to internal app storage whenever the external location is unusable, so callers always get a folder they can write to. Each path should also come from a single decision about which storage is used.

Today every method in this class decides between external and internal storage from one signal: whether Environment.getExternalStorageState() equals MEDIA_MOUNTED. getAppFileSavePath builds the external folder under the SD root with "/MeiChaoFeng" appended and calls mkdirs, but it ignores the result. So when that folder cannot be created, for instance because write access to the SD root is missing, the method still returns its absolute path. getDownLoadPath and getImagePath append "/Download" or "/Pictures" to that result. Their own mkdirs fails for the same reason, and the caller receives a directory that does not exist. Any file written there afterwards fails, and nothing in these methods signals it.

The cache side has a sharper version of the same problem. getCacheAddress returns context.getExternalCacheDir() whenever the media is mounted. That platform call returns null when the external cache cannot be provided, so getImageCacheDir calls getAbsolutePath on null and throws. The private getFileAddress has the same shape with getExternalFilesDir(type), which can also return null.

There is a smaller inconsistency too. getDownLoadPath and getImagePath check the mount state themselves to pick the folder name ("Download" against "download"), and then call getAppFileSavePath, which checks the state again to pick the parent. If the state changes between those two reads, the result can mix the two, for example an external parent with a lowercase "download", or the files directory with "Download". The folder name and its parent should come from the same decision.

My plan is to make "external" mean "mounted and actually usable" and to decide it in one place. A private helper returns the external app folder only when the media is mounted, the folder exists or can be created, and it is writable. Otherwise it returns null. getAppFileSavePath uses that folder when the helper gives one and falls back to the files directory otherwise. That fallback is unchanged: the files directory itself, created if missing.

For the two sub-folders I want one helper that takes the external name and the internal name. It asks for the external folder once. If there is one, it builds the sub-folder under it and keeps it only if it is a directory or mkdirs succeeds. Otherwise it builds the internal sub-folder under getFilesDir and creates it as before. getDownLoadPath and getImagePath then collapse to one call each with "Download"/"download" and "Pictures"/"pictures". That keeps the existing names and casing and ties each name to the parent it is actually used with. It also covers the case where the external app folder exists but the sub-folder cannot be created in it, which a check only on the parent would miss.

One alternative is to keep the methods as they are and just test the return value of mkdirs in each one. That would leave three copies of the mount check and the race between the two reads. Another is to drop the mount check and rely only on the platform's per-app external directories. That would move the download and picture folders away from the folder users and saved data already expect, so I keep the SD root path exactly as it is when it works.

For getCacheAddress and getFileAddress the fix is to ask for the external directory only when mounted, and fall back to getCacheDir or getFilesDir when the answer is null. This is not a blanket null guard. The null return is precisely the platform's way of saying the external location is unusable, the same condition the rest of the change handles. getFileAddress currently has no callers in this class, but it carries the same flaw and should follow the same rule. The class header comment says external storage is used "when it is mounted" and that getAppFileSavePath is the parent of both folders. Both statements become inaccurate, so the comment has to describe the new rule.

Example one: the media is mounted, but the folder under the SD root cannot be created. Today getAppFileSavePath returns "<sd root>/MeiChaoFeng", which does not exist, and getDownLoadPath returns "<sd root>/MeiChaoFeng/Download", which also does not exist. With the new lines getAppFileSavePath returns the files directory path, and getDownLoadPath returns "<files>/download", created and ready. Example two: the media is mounted but getExternalCacheDir returns null. Today getImageCacheDir throws a NullPointerException. Afterwards it returns "<cache>/images/", still with the trailing slash and still without creating the images folder.

When the external storage works, nothing changes for callers. The paths are built with the same string concatenation, so "<sd root>/MeiChaoFeng/Download" and "<sd root>/MeiChaoFeng/Pictures" come out exactly as before. The only caller-visible difference is in the failure cases: a working internal path instead of a dead external one, and a cache path instead of a crash. The return types and method names stay, and nothing about stored file names changes.

There are edge cases. With a read-only mount (MEDIA_MOUNTED_READ_ONLY) the state check already fails, so internal storage is used, as today. A folder that exists but is not writable fails the canWrite check on the app folder and falls back. A plain file sitting where the folder should be fails isDirectory, and mkdirs also fails, so the result falls back instead of returning a file path. I use isDirectory rather than exists so that this case is caught.

A test should pin down four things under shadowed storage state. First, with external storage usable, the three paths match today's strings. Second, with the external app folder not creatable, getAppFileSavePath returns the files directory and the two sub-folders come back lowercase under it and exist. Third, with getExternalCacheDir returning null, getImageCacheDir returns the internal cache path ending in "/images/". Fourth, the folder name casing always matches its parent.

@@ -1,8 +1,8 @@
 /*
- * Resolves the app's storage directories, using external storage when it is mounted and internal
- * app storage otherwise. getAppFileSavePath is the parent of the download and picture folders, and
- * those methods create missing directories before returning; getImageCacheDir builds on the cache
- * directory and creates nothing.
+ * Resolves the app's storage directories, using external storage when it is mounted and its folders
+ * can actually be created and written, and internal app storage otherwise. The download and picture
+ * folders live under the same storage that was chosen for them, and those methods create missing
+ * directories before returning; getImageCacheDir builds on the cache directory and creates nothing.
  */
 package com.dorravo.feiba.config;
 
@@ -29,37 +29,13 @@
 
 	// 获取程序存储路径下的Download目录
 	public static String getDownLoadPath(Context context) {
-		File path = null;
-		// 判断sd卡是否存在
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			path = new File(getAppFileSavePath(context) + "/Download");
-		} else {
-			// Without mounted media the parent is the internal files directory and the folder name
-			// is lowercase, for example <files>/download rather than Download.
-			path = new File(getAppFileSavePath(context) + "/download");
-		}
-		if (!path.exists())
-			// 不存在要创建
-			path.mkdirs();
-		return path.getAbsolutePath();
+		// Without usable external storage the parent is the internal files directory and the folder
+		// name is lowercase, for example <files>/download rather than Download.
+		return getAppSubDir(context, "Download", "download").getAbsolutePath();
 	}
 	// 获取程序存储路径下的Pictures目录
 	public static String getImagePath(Context context) {
-		File path = null;
-		// 判断sd卡是否存在
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) 
-		{
-			path = new File(getAppFileSavePath(context) +"/Pictures");
-		}else
-		{
-			path = new File(getAppFileSavePath(context) + "/pictures");
-		}
-		if (!path.exists())
-			// 不存在要创建
-			path.mkdirs();
-		return path.getAbsolutePath();
+		return getAppSubDir(context, "Pictures", "pictures").getAbsolutePath();
 	}
 
 	/**
@@ -68,27 +44,58 @@
 	 * @return 
 	 */
 	public static String getAppFileSavePath(Context context){
-		File path = null;
-		// 判断sd卡是否存在
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			// sd卡根目录的路径
-			path = new File(new String((Environment.getExternalStorageDirectory()
-					.getAbsolutePath())+"/MeiChaoFeng"));
-		} else {
+		File path = getExternalSaveDir();
+		if (path == null) {
 			// The internal fallback is the app's files directory itself, with no subfolder added.
 			path = new File(new String(context.getFilesDir()
 					.getAbsolutePath()));
+			if (!path.exists())
+				path.mkdirs();
 		}
+		return path.getAbsolutePath();
+	}
+
+	/**
+	 * 获取sd卡上的程序存储目录，不可用时返回null
+	 */
+	private static File getExternalSaveDir() {
+		// 判断sd卡是否存在
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED))
+			return null;
+		// sd卡根目录的路径
+		File path = new File(new String((Environment.getExternalStorageDirectory()
+				.getAbsolutePath())+"/MeiChaoFeng"));
+		if ((path.isDirectory() || path.mkdirs()) && path.canWrite())
+			return path;
+		return null;
+	}
+
+	/**
+	 * 获取程序存储路径下的子目录，外存不可用时退回内存
+	 */
+	private static File getAppSubDir(Context context, String externalName, String internalName) {
+		File external = getExternalSaveDir();
+		if (external != null) {
+			File path = new File(external.getAbsolutePath() + "/" + externalName);
+			if (path.isDirectory() || path.mkdirs())
+				return path;
+		}
+		File path = new File(context.getFilesDir().getAbsolutePath() + "/" + internalName);
 		if (!path.exists())
+			// 不存在要创建
 			path.mkdirs();
-		return path.getAbsolutePath();
+		return path;
 	}
 	
 	private static File getCacheAddress(Context context) {
-		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ?
-					context.getExternalCacheDir() :
-					context.getCacheDir();
+		File dir = null;
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+			dir = context.getExternalCacheDir();
+		// 外存缓存目录不可用时用内存
+		if (dir == null)
+			dir = context.getCacheDir();
+		return dir;
 	}
 
 	/**
@@ -99,8 +106,11 @@
 	 */
 	private static File getFileAddress(Context context, String type) {
 		// 如果外存可以用就用外存，否则用内存
-		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ?
-				context.getExternalFilesDir(type) :
-				context.getFilesDir();
+		File dir = null;
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+			dir = context.getExternalFilesDir(type);
+		if (dir == null)
+			dir = context.getFilesDir();
+		return dir;
 	}
 }
